The new-goods grid never notices that it has reached the end of the list. Each time scrolling stops at the bottom, it asks the server for another page, even after a short or empty page has shown there is nothing left. Every one of those requests brings up a progress dialog, and every empty reply shows "没有更多数据了" again, while the page counter keeps climbing past the real last page. Once the final page has loaded, the screen should stop fetching and say so once. Pull-to-refresh should start paging again from page one.

Paging is driven by the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount() and the refresh spinner is not already showing, it turns the spinner on, increments paginationInfo.pageNo and calls loadGoods. Nothing in that condition asks whether another page exists. paginationInfo does carry a totalCount, but resetPagination just sets it to 1 and nothing updates it from the response. So the only thing holding back a request at the bottom is whether a request is already in flight.

The answer to a page that comes back empty is weak. In onGoodsLoaded, on code 200, the list goes to addGoods. For an empty list that calls showNoData, which does nothing unless pageNo is 1. Then setupAdapter rebuilds the adapter, and the toast "没有更多数据了" appears when pageNo != 1 and the list is empty. pageNo is not stepped back on this path. Only the non-200 branch and the error callback in loadGoods decrement it. After an empty page 4, pageNo stays at 4, and the next idle scroll at the bottom asks for page 5.

Take 45 items with pageSize 20. Pages one and two bring 20 each and page three brings 5. When the user scrolls to the bottom, lastVisiblePosition is 44 and 44 + 1 == 45, so page 4 is requested. It comes back empty, the toast shows and pageNo stays 4. Scroll to the bottom again and page 5 goes out with another progress dialog, another empty reply and another toast. This repeats for as long as the user keeps reaching the bottom.

A short first page behaves the same way. With 7 items the whole grid fits on screen, so any scroll that settles has lastVisiblePosition 6 and 6 + 1 == 7. That starts a request for page 2, which is empty. The user gets "没有更多数据了" on a list that never had a second page, and pageNo is left at 2.

What I want is one piece of state that says whether the server has more. I add a boolean field, hasMorePages, which starts true. It becomes false as soon as a page returns fewer than paginationInfo.pageSize items. The scroll listener gets one more condition, so at the bottom with hasMorePages false no spinner is started, pageNo is not touched and loadGoods is not called. "Fewer than pageSize" is the usual signal for the last page, and it ends paging on the short page itself rather than one empty round trip later. In the 45-item example, page three's 5 items end paging and no request for page 4 is ever sent.

Another option is to fill totalCount from the response and compare it with the number of loaded items. The response is parsed only as a bare array in response.jsonArray, and I don't want to depend on a count field the server probably doesn't send here. Anything that changes what loadGoods sends is also ruled out. A third option keeps the empty-page check and only decrements pageNo after an empty page. That stops pageNo from climbing, but every bottom scroll would still fire a request and a toast, so it doesn't solve the real problem.

The decision goes into a small helper that takes the number of items just loaded, and onGoodsLoaded calls it after addGoods and setupAdapter. A full page keeps hasMorePages true. A short page sets it false, shows "没有更多数据了" if pageNo != 1, and steps pageNo back if the page was empty and pageNo > 1. The order matters. addGoods has to run while pageNo still names the page that was requested, because showNoData decides from pageNo == 1 whether to hide the grid. If an empty page 2 were decremented to 1 first, the no-data view would replace a full first page. The toast check also has to come before the decrement, or an empty page 2 would look like page one and no message would show.

The message now appears when the last page arrives, so a short final page also gets it, not only an empty one. Previously it only appeared after an extra empty request. It shows once, because hasMorePages blocks the follow-up request that used to repeat it. A short first page still shows no toast, as before, since the pageNo != 1 check stays. The count is taken as zero when the parsed list is null. The old condition only called size() when pageNo was not 1, and I don't want to add a null dereference that the catch block would quietly swallow on page one.

Decrementing pageNo after an empty page keeps the field's documented meaning, "the page being requested or last loaded". I update that comment to say that an empty last page also steps back. With 40 items, page two holds exactly 20, so hasMorePages stays true and page 3 is requested once. It comes back empty, pageNo goes back to 2, hasMorePages becomes false and the toast shows once. After that, bottom scrolls do nothing.

The flag has to be reset where paging starts over. reloadFirstPage sets pageNo to 1 and calls loadGoods, and it now also sets hasMorePages back to true. Pull-to-refresh then re-enables paging even if the refreshed first page turns out full, for example after new goods have been published. resetPagination, which initViews calls to set up page one, sets the flag too, so both places that define the first page agree. If the refreshed first page is short again, the helper sets the flag false again.

The non-200 branch of onGoodsLoaded and the failure callback in loadGoods do not change the flag. A failed or rejected request is probably transient. Both paths already step pageNo back so the same page is requested again, and closing off paging on a server error would strand the user until they pull to refresh. The non-200 branch keeps its current toast and its own decrement. A parse exception is still only printed. Because the helper runs inside the same try block after the list is parsed, a failed parse leaves hasMorePages as it was.

Other callers don't notice anything. The activity is still started with a plain Intent from the home presenter, its EventBus subscription is unchanged, and the map sent to getIndexNewGoods is the same. The adapter is still rebuilt through setupAdapter after every successful page, and cart quantity handling doesn't touch pagination.

A test should load a full page followed by a short one and check two things: a later idle scroll at the bottom starts no request, and the toast appeared exactly once. It should also cover a full page followed by an empty one, where pageNo must return to the last non-empty page and the grid must stay visible. It should check that a short first page blocks further requests without any toast. Finally, it should check that pull-to-refresh after the end has been reached lets a following bottom scroll request page two again when page one comes back full.

@@ -76,9 +76,15 @@
     /**
      * pageNo is the page being requested or last loaded. It is incremented before a next-page load
      * and decremented again when that load fails, so the same page is requested on the next
-     * attempt.
+     * attempt. An empty page after the first also steps it back to the last page that held items.
      */
     private PaginationInfo paginationInfo;
+    /**
+     * False once a page has come back with fewer than pageSize items, which means the server has
+     * nothing beyond it. While false, reaching the bottom of the list requests no further pages.
+     * Loading page one again sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Refreshed on every scroll event and compared with the adapter's item count to detect that
@@ -194,8 +200,9 @@
 
                 // Loads the next page when scrolling stops with the last item on screen. Example:
                 // with 20 items and lastVisiblePosition 19, 19 + 1 == 20 triggers page 2. The
-                // isRefreshing check stops a second request while one is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                // isRefreshing check stops a second request while one is pending, and
+                // hasMorePages stops any request once the last page has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
                         && lastVisiblePosition + 1 == adapter.getItemCount() && !refreshLayout.isRefreshing()) {
                     // The spinner is turned on before the request, so it also acts as the "load in
                     // progress" flag until stopRefreshing clears it.
@@ -269,6 +276,7 @@
         paginationInfo.pageNo = 1;
         paginationInfo.pageSize = 20;
         paginationInfo.totalCount = 1;
+        hasMorePages = true;
     }
 
     /**
@@ -305,6 +313,26 @@
     private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Decides from the size of the page just loaded whether another page can exist. A full page
+     * keeps paging on. A shorter one ends it and, after page one, tells the user once. Example:
+     * with pageSize 20, a third page of 5 items ends paging, so no request for page 4 is made. An
+     * empty later page also steps pageNo back, so it names the last page that held items.
+     */
+    private void updateHasMorePages(int loadedCount) {
+        if (loadedCount >= paginationInfo.pageSize) {
+            hasMorePages = true;
+            return;
+        }
+        hasMorePages = false;
+        if (paginationInfo.pageNo != 1) {
+            T.show("没有更多数据了");
+        }
+        if (loadedCount == 0 && paginationInfo.pageNo > 1) {
+            paginationInfo.pageNo--;
         }
     }
 
@@ -428,8 +456,9 @@
     }
 
     /**
-     * On code 200 the array is parsed and handed to addGoods, then the adapter is rebuilt. A parse
-     * exception is only printed, so goods keeps its previous contents.
+     * On code 200 the array is parsed and handed to addGoods, then the adapter is rebuilt and the
+     * page size decides whether more pages may follow. A parse exception is only printed, so goods
+     * keeps its previous contents and paging stays as it was.
      */
     void onGoodsLoaded(CommonResultArray response) {
         if (response.code == 200) {
@@ -441,11 +470,9 @@
                 addGoods(shopGoodsList);
                 setupAdapter();
 
-                // An empty page after the first tells the user there is no more data.
-                if (paginationInfo.pageNo != 1
-                        && shopGoodsList.size() == 0) {
-                    T.show("没有更多数据了");
-                }
+                // Runs after addGoods so showNoData still sees the page that was requested. A
+                // short page after the first tells the user there is no more data.
+                updateHasMorePages(shopGoodsList == null ? 0 : shopGoodsList.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -502,11 +529,14 @@
     }
 
     /**
-     * Setting page 1 makes addGoods clear the old rows before adding the fresh ones. The spinner
-     * shown by the pull gesture is cleared by loadGoods' callbacks.
+     * Setting page 1 makes addGoods clear the old rows before adding the fresh ones. Paging is
+     * turned back on, so scrolling to the bottom can load later pages again even after the last
+     * one had been reached. The spinner shown by the pull gesture is cleared by loadGoods'
+     * callbacks.
      */
     void reloadFirstPage() {
         paginationInfo.pageNo = 1;
+        hasMorePages = true;
         loadGoods();
     }
 
